PreDeployerHandler swallows every failure. If the runtime configuration cannot be looked up, or the pre-deployer throws a DeploymentException, the handler prints a stack trace and hands back the untouched context. The caller cannot tell whether the archive was really extracted and manipulated. A missing "PreDeployer" section goes unnoticed.

Deployments that depend on the pre-deployment step need a strict mode, chosen when the handler is created. In that mode these conditions should stop the deployment with an IllegalStateException. The current forgiving behaviour stays the default, so existing users see no change.

Today `preDeploy` has two failure exits, and neither tells the caller anything. If the `PropertyRegistry` lookup throws, the catch prints the stack trace and returns the context as given. If `preDeployer.deploy` throws a `DeploymentException`, the handler prints the trace and logs at level 1000. Control then falls through to the same `return deploymentContext`. In both cases the method returns normally. The header comment and the inline comments describe exactly this: no lax flag, nothing rethrown.

There is a third, quieter gap. The result of `getDeploymentConfiguration("PreDeployer")` goes straight into `deploy` without a check. If that section is absent, the pre-deployer receives a null configuration, and what happens then depends entirely on it. A caller that needs the archive to be extracted has no reliable signal that this step did nothing useful.

I don't want to change the method's signature to `throws DeploymentException`. That would break every existing caller, and it would not cover the registry failure or the missing section anyway. Returning a status object would change what `preDeploy` returns.

Instead I give the handler a mode. The existing no-argument constructor keeps today's behaviour. A new constructor takes a `failOnError` boolean. In strict mode each failure becomes an unchecked `IllegalStateException` that carries the original cause where there is one. Callers can catch it if they choose, and nobody else is affected. The exception type is named in the task because strict callers need to know what to catch.

The three strict failure points are these:
- **Registry failure.** The `catch (Throwable t)` block still prints the trace. In strict mode it then throws, wrapping `t`, instead of returning.
- **Missing section.** Right after `getDeploymentConfiguration("PreDeployer")`, a null result with `failOnError` set throws an exception whose message names the missing section. In lax mode the null still passes through to `deploy` exactly as now. I deliberately keep that path unchanged instead of skipping it, because skipping would alter the default behaviour.
- **Deployment failure.** The `DeploymentException` catch keeps its `printStackTrace` and its level-1000 log entry in both modes. Only afterwards does it throw in strict mode. The log stays complete either way.

Three comments become false and need mending. The class header says neither failure path rethrows. The inline comment says there is no lax flag. The Javadoc of `preDeploy` should gain an `@throws` clause describing strict mode. The registry comment also needs a mention of the strict-mode exception.

Two edge cases:
- If the registry lookup succeeds but yields a null configuration object, the code still fails with a NullPointerException on `getDeploymentConfigurations()`, as it does now. I leave that alone; it is not one of the failures this task targets.
- Because the registry catch takes `Throwable`, a `ClassCastException` from the cast to `IBpelRuntimeConfiguration` is also wrapped in strict mode. That is intended.

A concrete case: a strict handler, where the runtime configuration has no "PreDeployer" section. Today `deploy(deploymentContext, null)` runs. After the change, `preDeploy` throws an `IllegalStateException` with the message `No "PreDeployer" deployment configuration is defined in the BPEL runtime configuration`, and `deploy` is never called.

Second case: a default handler where `deploy` throws a `DeploymentException`. Before and after, the handler logs "Failed to extract and manipulate process archive " at 1000 and returns the same context instance. With a strict handler the same input logs the same entry and then throws an `IllegalStateException` whose cause is that `DeploymentException`.

Tests should pin down:
- the default constructor never throws on any of the three paths and always returns the identical context;
- a strict handler throws on each path;
- the `getCause()` of the thrown exception is the original exception where there is one;
- `deploy` is not invoked when the section is missing in strict mode.

@@ -2,8 +2,10 @@
  * Runs the pre-deployer, which the method comment says extracts and manipulates the process
  * archive, using the "PreDeployer" section of the runtime configuration. This class does not
  * implement IDeployerHandler and never reads the binding map, so it does not depend on which
- * bindings the WSDLs declare. Neither failure path rethrows, and the context passed in is always
- * the one returned.
+ * bindings the WSDLs declare. By default neither failure path rethrows, and the context passed in
+ * is always the one returned. A handler created in strict mode instead throws an
+ * IllegalStateException when the runtime configuration cannot be looked up, when the
+ * "PreDeployer" section is missing, or when the pre-deployer fails.
  */
 package com.lorvemex.bpel.rt.deployer.handler;
 
@@ -21,12 +23,33 @@
 
     private static Logger logger = Logger.getLogger(PreDeployerHandler.class.getName());
 
+    private final boolean failOnError;
+
+    /**
+     * Creates a lax handler that reports failures only and always returns the context.
+     */
+    public PreDeployerHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param failOnError
+     * true to throw an IllegalStateException on any pre-deployment failure
+     */
+    public PreDeployerHandler(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     /**
      * Runs the pre deployer, which extracts and manipulates the process archive.
      *
      * @param deploymentContext
      * the deployment context
      * @return the deployment context
+     * @throws IllegalStateException
+     * in strict mode, if the configuration is unavailable or incomplete, or the pre-deployer fails
      */
     public DeploymentContext preDeploy(DeploymentContext deploymentContext) {
 
@@ -36,13 +59,20 @@
                     .getPropertyConfigs("bpelRuntimeConfiguration");
         } catch (Throwable t) {
             t.printStackTrace();
-            // If the registry lookup fails, pre-deployment is skipped with only a stack trace;
-            // nothing is written to the logger.
+            // If the registry lookup fails, a strict handler stops the deployment; otherwise
+            // pre-deployment is skipped with only a stack trace and nothing is written to the logger.
+            if (failOnError) {
+                throw new IllegalStateException("Failed to look up the BPEL runtime configuration", t);
+            }
             return deploymentContext;
         }
 
         IDeploymentConfigurations deploymentConfigurations = runtimeConfiguration.getDeploymentConfigurations();
         IDeploymentConfiguration deploymentConfiguration = deploymentConfigurations.getDeploymentConfiguration("PreDeployer");
+        if (deploymentConfiguration == null && failOnError) {
+            throw new IllegalStateException(
+                    "No \"PreDeployer\" deployment configuration is defined in the BPEL runtime configuration");
+        }
 
         IDeployer preDeployer = new PreDeployer();
 
@@ -53,9 +83,12 @@
 
         } catch (DeploymentException e) {
             e.printStackTrace();
-            // There is no lax flag here, so every deployment failure is logged at level 1000 and
-            // the context is returned as given.
+            // Every deployment failure is logged at level 1000. A strict handler then rethrows it;
+            // otherwise the context is returned as given.
             logger.log(1000, "Failed to extract and manipulate process archive ", e);
+            if (failOnError) {
+                throw new IllegalStateException("Failed to extract and manipulate process archive", e);
+            }
         }
 
         return deploymentContext;
